When an action sheet is used to change an existing setting, nothing on it shows which option is already in force. Rows differ only by label and text colour, so the user has to remember the present value or pick one blindly. Let callers pass an optional zero-based position in the fragment arguments under `com.example.actionSheetDialogFragment.selectedIndex`, and make that row stand out visually and to screen readers. The mark must survive recreation of the fragment. Sheets without the argument must look and behave as they do today, and tapping the marked row must still report its position.

The sheet builds one row per option in a loop inside the `options != null` block. Each pass adds a grey separator and then a text view carrying the option's title and colour. Those two values are the only things that vary between rows, so the sheet works as a menu of actions but says nothing useful when the options are alternative values of one setting.

That second use is real in this program. `ServerChangeFragment` has an `onOptionSelected(int index)` method, which probably means that the user picks one server out of several there. For a sheet like that, the first question is which value applies now, and the present rows cannot answer it.

A caller could fake an answer today by giving one option a different colour or by writing a symbol into its title. Colour alone is weak, because the option colour is already free for the caller to use for other meanings and a screen reader does not convey it. Altering titles pushes presentation into every caller and lets each one invent its own symbol. The sheet owns how rows look, so it should own the mark as well.

The next question is how the position reaches the sheet. A setter next to `setOptionListener` would be short, but a plain field filled that way is lost when the fragment is recreated, which is the same weakness the comment on the listener field admits. `onCreate` already reads the title, description, cancel flag and options from the arguments, so an integer read beside them follows the existing route and comes back together with the options it refers to.

I also consider putting a flag on `Option` itself. That means changing what the parcel constructor reads and what `writeToParcel` writes, and it permits several options to claim to be current at once. One position for the whole sheet expresses "at most one" directly and leaves the parcelled form of an option alone. It also speaks the same language as the listener, which already reports a position in the options list.

When the key is absent, the value has to mean that no row is marked. Zero would be wrong, since it is the first option, so the default is -1, held in a named constant. The field starts with the same value, which covers a fragment that has no arguments at all. The loop then only compares its counter with the field, and a negative number or one past the end simply matches no row. I prefer that to throwing: a caller whose stored value is no longer among the options can pass whatever its lookup returns, including the -1 that `indexOf` gives for a miss.

The mark has a visual half and a spoken half. Visually, the label gets a check mark and a space in front and is drawn bold, so the cue does not depend on colour, and the option's own colour is kept. For accessibility, the view is put in the selected state, which assistive tools can announce, and its content description is set to the plain label so that the symbol is not read out as part of the name.

The row stays a single text view, marked or not. A separate tick view at the edge would need a wrapping layout and a decision about long labels running underneath it. With one view, the click listener, the layout parameters and the common style from `createTextView` apply to both kinds of row without a second path. The cost is that the label of the marked row shifts slightly, because the text including the tick is what gets centred. I accept that.

The loop body already holds the view setup and an anonymous listener, and the marking makes it longer still. I therefore move the building of a row into its own method that takes the option and whether it is current, with the marking in a small method beside it. The loop switches from for-each to a counter because it needs the position to compare. The separator still comes before every row, so the order of children in the panel is unchanged.

The tap handling moves as it stands. It still asks `options.indexOf(option)` for the position, still calls the listener only when there is one, and still dismisses either way. I could pass the loop counter instead, but then a list holding the same object twice would report differently from today, and this feature gives no reason to alter that. The marked row gets exactly the same listener: a tap on the value already in force is reported like any other, and the caller decides whether it matters. I say so in the `OptionListener` comment, since an implementer might otherwise assume that such taps are swallowed.

Take options titled "Live" and "Test" with position 1 in the arguments. Under the present lines the extra key is never read, and the rows show "Live" and "Test" in the same weight. Under the new lines `selectedIndex` becomes 1, the first row still reads "Live", and the second reads "✓ Test" in bold, is selected, and has the content description "Test". Tapping the second row calls `onOptionSelected(1)` both before and after.

Now take a sheet with a single option "YES" and no such key. `selectedIndex` is -1, the comparison `0 == -1` is false, and the marking method is not called. The row's text is exactly "YES", as now. That matters beyond appearance, because `ActivityGeofenceHomeTest` clicks "YES" inside the fragment's view and probably finds the row by its text. An option with a null title is also worth a thought: joining the tick to the title would print the word "null". Taking the label from the view's own text avoids this, because a text view given null text holds an empty string.

Tests should pin down a few things. With a position given, exactly one row is selected and bold, its text carries the mark, and its content description equals the title. With no key, with -1, and with a position equal to the number of options, no row is selected and every text equals its title. Tapping the marked row reports its position and closes the sheet. Recreating the fragment keeps the mark on the same row.

Two comments need to keep up as well. The overview at the top lists what `onCreate` copies from the arguments, so the new value belongs in that list together with a sentence on what it does. The new field's comment states the default and what happens to positions that match no option, because whoever builds the arguments will want to know both. Existing callers need no change, and one that wants the mark supplies a single integer.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom-anchored action sheet in a full-screen transparent dialog: a rounded panel with a
  * title, an optional description and one tappable row per option, plus an optional separate Cancel
- * button. onCreate copies the title, description, cancel flag and options from the fragment
- * arguments into fields, and onCreateView then builds the whole view tree in code from those
- * fields, so the arguments must be set before the fragment is created. Tapping an option reports
- * its list position to the listener given to setOptionListener and then dismisses. Tapping Cancel
- * or the area outside the panel only dismisses.
+ * button. When the options are alternative values of one setting, the row of the value already in
+ * force can be marked as the current choice. onCreate copies the title, description, cancel flag,
+ * options and current position from the fragment arguments into fields, and onCreateView then
+ * builds the whole view tree in code from those fields, so the arguments must be set before the
+ * fragment is created. Tapping an option, marked or not, reports its list position to the listener
+ * given to setOptionListener and then dismisses. Tapping Cancel or the area outside the panel only
+ * dismisses.
  */
 package app.geofence;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -38,6 +41,16 @@
 public class ActionSheetDialogFragment extends DialogFragment {
 
     /**
+     * Value of selectedIndex when no option is the current choice. It can never equal a list
+     * position, so no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Check mark and space put in front of the label of the current choice.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /**
      * One row of the sheet: a label and the colour int used for its text. It is Parcelable so that
      * a list of options can be carried in the fragment arguments.
      */
@@ -92,7 +105,8 @@
 
     /**
      * Receives the position of the tapped option within the options list that came from the
-     * arguments.
+     * arguments. The option marked as the current choice is reported like any other, so a listener
+     * that only cares about changes has to compare the position itself.
      */
     public interface OptionListener {
         void onOptionSelected(int index);
@@ -109,6 +123,12 @@
      */
     private OptionListener optionListener = null;
     private boolean showsCancel;
+    /**
+     * Position within the options of the one to mark as the current choice. It comes from the
+     * arguments, so unlike the listener it is still there when the fragment is recreated. A
+     * position that matches no option marks nothing.
+     */
+    private int selectedIndex = NO_SELECTION;
     private String title, description;
     private ConstraintLayout container;
     private LinearLayout panel;
@@ -138,6 +158,50 @@
         textView.setPadding(30, 30, 30, 30);
         textView.setGravity(Gravity.CENTER);
         return textView;
+    }
+
+    /**
+     * Builds the tappable row for one option. The row is a single TextView whether or not it is
+     * the current choice, so every row has the same common style and takes taps over its whole
+     * area.
+     */
+    private TextView createOptionRow(final Option option, boolean current) {
+        TextView textView = createTextView(getContext());
+        textView.setText(option.getTitle());
+        textView.setTextColor(option.getColor());
+        if(current) {
+            markAsCurrent(textView);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(optionListener != null) {
+                    // indexOf compares with equals, which Option does not override, so
+                    // this gives the position of this exact object. Options read back from
+                    // the arguments are distinct objects, so each row gets its own index.
+                    optionListener.onOptionSelected(options.indexOf(option));
+                }
+                // Dismisses whether or not a listener is set.
+                dismiss();
+            }
+        });
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Makes a row stand out as the current choice with a check mark and bold text. The option's
+     * own colour is kept, because callers may use it for another meaning. The label must already
+     * be set on the row.
+     */
+    private void markAsCurrent(TextView row) {
+        // Read from the view rather than the option: a null title is an empty text here.
+        CharSequence label = row.getText();
+        row.setText(CURRENT_MARK + label);
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        // Screen readers get the selected state and the plain label instead of the check mark.
+        row.setContentDescription(label);
+        row.setSelected(true);
     }
 
     @Override
@@ -163,6 +227,8 @@
             description = args.getString("com.example.actionSheetDialogFragment.description", null);
             showsCancel = args.getBoolean("com.example.actionSheetDialogFragment.showsCancel", false);
             options = args.getParcelableArrayList("com.example.actionSheetDialogFragment.options");
+            // Optional; without it no row is marked as the current choice.
+            selectedIndex = args.getInt("com.example.actionSheetDialogFragment.selectedIndex", NO_SELECTION);
         }
     }
 
@@ -217,7 +283,7 @@
         }
 
         if(options != null) {
-            for (final Option option : options) {
+            for (int i = 0; i < options.size(); i++) {
                 // A 1-pixel grey line comes before each option, so it also separates the first
                 // option from the title or description.
                 View separator = new View(getContext());
@@ -225,24 +291,8 @@
                 separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
                 panel.addView(separator);
 
-                TextView textView = createTextView(getContext());
-                textView.setText(option.getTitle());
-                textView.setTextColor(option.getColor());
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(optionListener != null) {
-                            // indexOf compares with equals, which Option does not override, so
-                            // this gives the position of this exact object. Options read back from
-                            // the arguments are distinct objects, so each row gets its own index.
-                            optionListener.onOptionSelected(options.indexOf(option));
-                        }
-                        // Dismisses whether or not a listener is set.
-                        dismiss();
-                    }
-                });
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                panel.addView(textView);
+                // At most one position can match, so at most one row is marked.
+                panel.addView(createOptionRow(options.get(i), i == selectedIndex));
             }
         }
 
